A contact row always shows its signature line, even when the user has no signature. An empty or missing signature leaves an empty line under the nickname, and a screen has no way to switch the line off, for example in a compact picker list. Rows with no signature should show no signature line at all. Host screens should also be able to hide the line on purpose through a `setShowSign(boolean)` option, which is on by default. Turning the option back on should restore the current contact's signature. This should work the same whether the row was filled from a search result or from a followed user.

Both update methods end the same way: they put the source's sign straight into tv_sign with setText and never touch its visibility. An empty string or a null from either UserSearchInfo or UserFollowInfo therefore leaves the TextView visible with no text. A wrap_content TextView still takes up one line of height, so the row probably shows a gap under the nickname. The class also has no way for a host to ask for rows without a signature. tv_sign is private, and nothing else in the class refers to it.

Callers use the view the usual adapter way. They create a ContactItemView or reuse the convertView, call update(info), and later read getContactInfo(). Because views are recycled, any visibility state I set has to be recomputed on every update. If I only hid the line once, a row that last held an empty signature would stay hidden when it is reused for a user who has one.

I plan one private helper that both update methods call in place of the direct setText. It stores the signature in a new mSign field and then applies text and visibility together. The line is VISIBLE only when a new mShowSign flag is true and TextUtils.isEmpty(mSign) is false. Otherwise it is GONE. Routing both overloads through the helper keeps them mirrored, which their doc comment already promises. I will have the helper take a CharSequence so that whatever text type sign has can pass straight through, just as setText takes it today.

The public option is setShowSign(boolean), with isShowSign() to read it back. mShowSign defaults to true, so a host that never calls the setter keeps today's behaviour for every contact that has a signature. I keep mSign instead of only toggling visibility because otherwise a later setShowSign(true) would have nothing to show. Applying through the same helper means a toggle takes effect at once on the current row, not only at the next update. I considered a constructor parameter or an XML attribute instead. There is only the one-argument Context constructor, though, and adding styleable attributes means touching resources outside this class. A plain setter fits the way callers already configure the row after creating it.

The file already imports android.view.View, so View.VISIBLE and View.GONE need nothing new. TextUtils does need an import from android.text. It treats both null and "" as empty, which covers a missing signature from either bean without a separate null check.

Some examples. With sign "hello" the line reads hello and is visible, both before and after this work. With sign "" the current code leaves an empty visible line; the new code hides it. With sign null, the current setText(null) shows an empty line; the new code stores null, setText(null) clears the text, and the line is GONE. If a host calls setShowSign(false) and then updates with "hello", the line is GONE. A later setShowSign(true) shows hello again. Calling setShowSign before any update is safe: tv_sign is already found in init, mSign is null, and the line simply stays GONE.

Nothing about the contact data changes. mContactInfo still receives the same uid, nickname and avatar in both overloads. It is still the same reused instance, and getContactInfo and getContactAvatar return what they do today. The ContactInfo object never held the signature, so the doc comments about it stay accurate. The only change a caller can notice is that rows with an empty signature now collapse the sign line, and that the new option exists. The task names both.

A test should inflate the view and check tv_sign's visibility for a non-empty, an empty and a null signature through each overload. It should toggle setShowSign on a populated row and check that the original text comes back. It should also update a recycled view from an empty signature to a non-empty one and confirm the line is visible again.

@@ -7,6 +7,7 @@
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     private String mContactAvatar;
     private TextView tv_nickname;
     private TextView tv_sign;
+    /**
+     * Whether the signature line may be shown at all. When false the line stays hidden whatever
+     * the contact's signature is.
+     */
+    private boolean mShowSign = true;
+    /**
+     * Signature of the current contact, kept so the line can be shown again when the option changes.
+     */
+    private CharSequence mSign;
     private ContactInfo mContactInfo;
 
     public ContactItemView(Context context) {
@@ -55,7 +65,7 @@
         mContactAvatar = uinfo.avatar;
         mImgAvator.setAdapter(UserAvatarDecorationView.Adapter.wrapper(uinfo));
         tv_nickname.setText(uinfo.getNickname());
-        tv_sign.setText(uinfo.sign);
+        bindSign(uinfo.sign);
 
     }
 
@@ -70,7 +80,34 @@
         mContactInfo.avatar = followInfo.avatar;
         mImgAvator.setAdapter(UserAvatarDecorationView.Adapter.wrapper(followInfo));
         tv_nickname.setText(followInfo.getNickname());
-        tv_sign.setText(followInfo.sign);
+        bindSign(followInfo.sign);
+    }
+
+    /**
+     * Lets the host list hide the signature line, for example in compact pickers. Applies to the
+     * current row at once and to every later update.
+     */
+    public void setShowSign(boolean show) {
+        mShowSign = show;
+        applySign();
+    }
+
+    public boolean isShowSign() {
+        return mShowSign;
+    }
+
+    private void bindSign(CharSequence sign) {
+        mSign = sign;
+        applySign();
+    }
+
+    /**
+     * Shows the signature only when the option allows it and there is text, so an empty
+     * signature leaves no blank line under the nickname.
+     */
+    private void applySign() {
+        tv_sign.setText(mSign);
+        tv_sign.setVisibility(mShowSign && !TextUtils.isEmpty(mSign) ? View.VISIBLE : View.GONE);
     }
 
     public ContactInfo getContactInfo() {
